In the monthly chart each calorie bar is the sum of up to seven days, and in the yearly and total charts it is the sum of a month. The goal line is always the stored target, so bars for longer spans tower over a daily goal, and a short last week looks like a drop in intake. Let whoever builds the chart ask for these bars as an average per logged day instead. Days without any calories must not lower the average. Daily bars in the weekly chart stay as they are, and callers that do not ask keep today's totals.

The chart has one goal value but bars that cover very different spans. The weekly branch maps each record to its own bar, while the monthly branch groups records by week of month and the yearly and total branch groups them by month and year. Both grouped branches put the plain sum of the group into the bar. The goal is read from pref_calo_target and passed on unchanged, whichever period is shown.

The target is probably a daily figure. If so, only the weekly chart compares like with like. Take a month where every day has 2000 calories and the target is 2000. W1 covers days 1 to 7 and today becomes a bar of 14000 against a goal of 2000, which says nothing about whether the goal was met. W5 covers at most days 29 to 31, so at the same intake it becomes 6000 and looks like a collapse next to W1.

With averaging on, both of those bars become 2000: 14000 over seven logged days and 6000 over three. They sit level with each other and with the goal. With averaging off, they remain 14000 and 6000, because the total is computed exactly as before and handed straight back.

I could scale the goal instead, multiplying it by the days in a bucket. That does not fit, because the chart takes a single goal value for all bars, and the buckets differ in length: W5 is short, and months vary. One scaled line would be wrong for some bar in nearly every chart. Bringing the bars down to a daily figure solves it for each bucket separately and leaves the stored target alone.

Totals are still a reasonable thing to want, so this should be a choice and not a replacement. A trailing constructor parameter that defaults to false does that. StatsFragment builds the updater with itself, a start and an end and then calls update, so that call still compiles and still gets totals. The consequence is that the screen looks the same until some caller passes true, which is a separate decision about the fragment.

The divisor needs some care. Dividing by the seven calendar days of a bucket would punish days on which nobody logged anything, and would misjudge the current, unfinished week or month. I count days that actually have calories. If a week holds five days of 2000 and two records of zero, the average is 10000 over five, so 2000; counting the zero days would give about 1429. Records also cannot simply be counted, since two of them may fall on one date: 1200 and 800 on the 3rd are one day of 2000, not two days of 1000. Taking distinct dates handles that, and it also holds if a range spans two months and both first weeks land in W1, because the dates still differ.

A bucket whose records are all zero has no logged days at all. Dividing there would be zero by zero and hand the chart a NaN, so the helper returns the total in that case, which is zero anyway. Both grouped branches need the same rule, so it belongs in one private function that takes the total plus each record's date and calories. The sum itself stays in the branches as it is written now, which keeps totals from changing through a different order of float conversion. The weekly branch needs nothing, as its bars are not sums over several days.

A few comments have to follow. The one on the monthly branch says calories are summed per bucket, which is no longer the whole story, and the description at the top should mention both forms. The goal comment is a good place to say that the target is used as stored, since that is the reason averaged bars are useful. An average can also be fractional, for instance 10000 over three days, so it still has to be checked how CalorieBarChartView prints such a value; it already accepts floats, so drawing it is probably fine.

Tests should pin down the default first: without the new argument, a full week of 2000 a day gives 14000 in W1. With averaging on, they should cover the same week giving 2000, a short W5, zero-calorie records being ignored, two records on one date counting once, an all-zero bucket giving zero, and one month bucket in the yearly chart. A weekly case with averaging on should show the same bars as with it off.

@@ -1,6 +1,7 @@
 /*
  * Loads meal records for a fixed date range off the main thread, turns them into calorie bars
- * shaped by the fragment's chart period, then shows the chart with goal and selection or swaps in
+ * shaped by the fragment's chart period, as bucket totals or, on request, as averages per logged
+ * day, then shows the chart with goal and selection or swaps in
  * the empty view. Views are touched after the IO switch returns, so update must be called from a
  * main-thread coroutine.
  */
@@ -17,7 +18,10 @@
 class CalorieChartUpdater(
     private val fragment: StatsFragment,
     private val startDate: LocalDate,
-    private val endDate: LocalDate
+    private val endDate: LocalDate,
+    // When true, bars that cover several days show the average per logged day instead of the sum.
+    // Weekly bars are never summed, so they are the same either way.
+    private val averagePerDay: Boolean = false
 ) {
     suspend fun update() {
         val records = withContext(Dispatchers.IO) {
@@ -35,18 +39,27 @@
                     records.map { CalorieBarEntry(AppHelpers.toLocalDate(it.date).format(formatter), it.totalCalories.toFloat()) }
                 }
                 // Days 1–7 form W1 and 8–14 W2, so day 15 gives (15-1)/7+1 = 3 and days 29–31 form
-                // a short W5; calories are summed per bucket.
+                // a short W5; calories are summed per bucket and, with averagePerDay, divided by
+                // the bucket's logged days.
                 ChartPeriod.Monthly -> {
                     // Bucket days into week-of-month groups
                     records.groupBy { (AppHelpers.toLocalDate(it.date).dayOfMonth - 1) / 7 + 1 }
-                        .map { (week, list) -> CalorieBarEntry("W$week", list.sumOf { it.totalCalories }.toFloat()) }
+                        .map { (week, list) ->
+                            val total = list.sumOf { it.totalCalories }.toFloat()
+                            val days = list.map { AppHelpers.toLocalDate(it.date) to it.totalCalories.toFloat() }
+                            CalorieBarEntry("W$week", barValue(total, days))
+                        }
                 }
                 ChartPeriod.Yearly, ChartPeriod.Total -> {
                     val formatter = DateTimeFormatter.ofPattern("MMM\nyyyy")
                     // The key includes the year, so the same month in different years stays
                     // separate.
                     records.groupBy { AppHelpers.toLocalDate(it.date).format(formatter) }
-                        .map { (month, list) -> CalorieBarEntry(month, list.sumOf { it.totalCalories }.toFloat()) }
+                        .map { (month, list) ->
+                            val total = list.sumOf { it.totalCalories }.toFloat()
+                            val days = list.map { AppHelpers.toLocalDate(it.date) to it.totalCalories.toFloat() }
+                            CalorieBarEntry(month, barValue(total, days))
+                        }
                 }
             }
         }
@@ -61,7 +74,9 @@
             binding.calorieChart.visibility = View.VISIBLE
             binding.calorieChart.apply {
                 setEntries(entries)
-                // getFloat returns 0 when no calorie target has been stored.
+                // getFloat returns 0 when no calorie target has been stored. The target is used as
+                // stored for every period, so bars covering several days are only comparable with
+                // a daily target when averagePerDay is set.
                 setGoalValue(fragment.preferenceHelper().sharedPreferences().getFloat("pref_calo_target", 0f))
                 // Selects the last bar, which is the newest only if records come back in date
                 // order.
@@ -72,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Value of a bar that covers several days: [total] itself, or its average per logged day when
+     * [averagePerDay] is set. [dayCalories] holds the date and calories of each record in the bar.
+     */
+    private fun barValue(total: Float, dayCalories: List<Pair<LocalDate, Float>>): Float {
+        if (!averagePerDay) return total
+        // Dates are counted once even with several records, and days without calories are left out
+        // so that gaps in logging do not lower the average.
+        val loggedDays = dayCalories
+            .filter { (_, calories) -> calories > 0f }
+            .distinctBy { (date, _) -> date }
+            .size
+        return if (loggedDays > 0) total / loggedDays else total
+    }
 }
